The shipping address bean stores its "default address" and "latest address" states as raw ints taken from the server's is_default and is_validate keys. Every screen that needs to know whether an address is the default has to compare against the literal 1, and code that marks an address as default has to know to write 1 or 0. The bean should offer plain yes/no access to both states, for reading and for setting, with the meaning of 1 and 0 kept in one place. The JSON keys, the parcel layout and the existing int getters and setters must stay exactly as they are.

Today the bean exposes isDefault and isValidate as public int fields filled by Gson, with getIsDefault and getIsValidate returning them unchanged and setIsDefault and setIsValidate storing whatever int they are given. The field comments explain the meaning in prose: 1 means default, or for is_validate 1 means the newest address and 0 an older one. Nothing in the class turns that meaning into code, so the 1 ends up repeated at each use site. The address list screen checks getIsDefault() == 1 to show its default badge, and the new-address screen makes the same comparison twice while prefilling its form.

The need is a small, explicit vocabulary for these two flags on the bean itself. I want two named constants for the yes and no values, boolean readers for both flags, and boolean writers that store exactly one of those two values. The readers mirror the comparison callers already make: a flag counts as set only when it equals the yes value, so anything else, including an unexpected 2 or a negative number, reads as false. That matches getIsDefault() == 1 precisely, so a caller that switches over sees no difference in behaviour.

I keep the int fields, their @SerializedName keys and the int getters and setters untouched. Other screens call getIsDefault and will keep compiling, and the server contract is the int key, so the field type cannot change. The constants are static final, and Gson by default skips static fields, so they add no keys to serialised JSON and are never read from it. They are also not written by writeToParcel, whose eleven writes and the matching reads in the Parcel constructor stay as they are. The parcel layout is therefore unchanged.

Another path would be to change the fields to boolean and register a Gson adapter that maps 0 and 1. That would alter the public field type that other code may read directly, change the writeInt and readInt pair in the parcel code, and pull in adapter machinery for a two-valued flag. A thin layer of boolean methods over the existing ints is far less invasive and keeps every existing line compiling.

For naming, the readers are isDefaultAddress and isLatestAddress, and the writers are setDefaultAddress and setLatestAddress. They cannot be confused with the existing getIsDefault and setIsDefault, and they do not shadow the fields. "Latest" follows the field comment, which calls is_validate the marker of the newest address. The constants are FLAG_YES and FLAG_NO, and the doc comment above the two int fields gains a sentence saying that the boolean views treat only FLAG_YES as true. The class header comment gains a short note that these views read and write the same int fields, so the statement that accessors only touch the Gson fields stays accurate.

Two examples show the behaviour. With JSON carrying "is_default": 1, isDefault is 1, getIsDefault returns 1 as before, and isDefaultAddress returns true. With the key missing, isDefault stays 0, getIsDefault returns 0, and isDefaultAddress returns false; the existing comment about absence looking like an explicit 0 still applies. Going the other way, setDefaultAddress(true) stores 1, after which getIsDefault() == 1 holds, and setLatestAddress(false) stores 0 in isValidate.

The edge cases are mostly about values outside 0 and 1. If the server sends 2, the int getter still returns 2 and the boolean reader returns false, the same as today's == 1 comparison. Calling a boolean setter normalises the field to exactly 1 or 0, so a later parcel round trip carries that normalised value. The boolean methods touch only primitive ints, so no null case arises, unlike the Long ids.

A test should cover three things for both flags. Setting the int to 1 gives true and setting it to 0 or 2 gives false. Each boolean setter leaves the int getter returning FLAG_YES or FLAG_NO. After a write to a Parcel and a read back through CREATOR, the boolean reader gives the same answer as before, which confirms the new members did not disturb the field order. No caller has to change now, though the list and form screens could later replace their literal 1 comparisons with the readers.

@@ -4,6 +4,9 @@
  * and write those same fields. As a Parcelable, writeToParcel flattens the eleven fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that exact order. The two lists must therefore change together.
+ *
+ * The int flags is_default and is_validate also have boolean views, which read and write those
+ * same two fields through FLAG_YES and FLAG_NO and add nothing to the JSON or the parcel.
  */
 package com.lorvivia.zjh.bridge;
 
@@ -36,7 +39,17 @@
 	@SerializedName("receipt_address")
 	public String mReceiptAddress;//地址
 	/**
+	 * Value of is_default and is_validate meaning "yes".
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value of is_default and is_validate meaning "no".
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
 	 * Plain int flags read as 0 when the key is absent, which looks the same as an explicit 0.
+	 * The boolean views treat only FLAG_YES as true, so any other value reads as false.
 	 */
 	@SerializedName("is_default")
 	public int isDefault;//是否默认收货地址
@@ -51,6 +64,20 @@
 		return isValidate;
 	}
 
+	/**
+	 * Whether this is the customer's default shipping address, that is is_default equals FLAG_YES.
+	 */
+	public boolean isDefaultAddress() {
+		return isDefault == FLAG_YES;
+	}
+
+	/**
+	 * Whether this is the latest address, that is is_validate equals FLAG_YES.
+	 */
+	public boolean isLatestAddress() {
+		return isValidate == FLAG_YES;
+	}
+
 	public Long getmCityID() {
 		return mCityID;
 	}
@@ -93,6 +120,20 @@
 
 	public void setIsValidate(int isValidate) {
 		this.isValidate = isValidate;
+	}
+
+	/**
+	 * Marks this address as default or not by storing FLAG_YES or FLAG_NO in is_default.
+	 */
+	public void setDefaultAddress(boolean defaultAddress) {
+		this.isDefault = defaultAddress ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Marks this address as latest or not by storing FLAG_YES or FLAG_NO in is_validate.
+	 */
+	public void setLatestAddress(boolean latestAddress) {
+		this.isValidate = latestAddress ? FLAG_YES : FLAG_NO;
 	}
 
 	public void setmCityID(Long mCityID) {
